When several options are chosen in an editable multi-select field, the form shows only the first option's text and a count, such as "A等3个选项". To check what the others are, the user has to open the picker, a screen meant for changing the selection.

Let a long press on the field display all the chosen texts, one per line under the field's label, without altering the value. It should work on read-only fields too. With no option or just one chosen, a long press should behave as it does today, and an ordinary tap must still open the picker on editable fields.

The gap starts where the shown text is composed. For an editable field with more than one option, the text is formatted from options.get(0) and options.size(), so everything after the first option is reduced to a number. That suits a narrow form row, but the row then cannot answer the question of what has been picked. The only touch handler set up in initView is the click listener, and for an editable field that click leads on to the picker. Reading the selection therefore means entering the place where it can be changed by accident.

I want to keep the short text as it is. Joining every text in the editable case, as the read-only branch does with a comma, would be the smallest change, but it would alter what every form displays and could make a row very long. The string is also stored in super.showValue, so other code may probably read it. A separate gesture adds the missing information and leaves the composed string alone.

A long press fits because the tap is already taken. The class already acts as its own click listener, so I make it implement View.OnLongClickListener too and register it beside the existing call in initView. For the display I choose a plain AlertDialog over a toast: a toast disappears on its own and copes badly with many lines, while a dialog waits for the user and can scroll a long message. The title is getLabel(), so it is clear which field is being read, and the platform's own OK string spares me a new resource.

The return value matters most. Android runs the click on release when a long press is reported as unhandled, and skips it when it is handled. Today a held press on this field ends in onClick, since no long-press listener is registered here. I return false when selectoptions holds fewer than two entries, so an empty field or one with a single option still goes to onClick on release. With two or more entries I return true, otherwise the picker would open on top of the dialog. The one difference for an existing user is that holding a field with several selections now shows the list instead of running onClick.

Take an editable field with options A, B and C selected. The row reads "A等3个选项" both now and afterwards. At present, holding it and letting go runs onClick and goes on towards the picker. With the new handler the dialog shows A, B and C on three lines, and onClick does not run for that press. With only A selected, the row reads "A", the handler returns false, and the release reaches onClick just as before.

Read-only fields deserve a decision of their own. onClick takes focus and then returns early for them, because opening the picker would allow a change. The dialog only displays, so I apply no such check. The read-only text already lists everything, but joined by commas in one string, which is hard to read if the row cuts it off or an option's text itself contains a comma. One text per line avoids both problems. I also call requestFocus before showing the dialog, so a handled long press takes focus the way a tap does.

The dialog reads selectoptions directly instead of splitting the displayed string, which has already lost the later texts. The handler only iterates over the map, so the selection cannot change through it. The code that builds this field passes a context, a model and a mode to the constructor, and neither that signature nor the superclass changes, so it needs no adjustment.

A test should pin down the return value for zero, one and two selected options, and that the message for A, B and C holds those texts in selection order, separated by line breaks. It should also confirm that the value is the same before and after the press, that a read-only field with two options shows the dialog, and that a normal click on an editable field still starts the picker.

@@ -9,6 +9,7 @@
  */
 package net.quarora.crm.widget.expandfield.fieldview.imp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FormFieldContentMultiSelect extends FormFieldContentBase implements View.OnClickListener {
+public class FormFieldContentMultiSelect extends FormFieldContentBase implements View.OnClickListener, View.OnLongClickListener {
 
     public final static int Type_MultiSelect = 0x04;
     @BindView(R.id.formfield_label_required)
@@ -120,6 +121,8 @@
         setFieldAllowEmpty(model.getValidrules().getIsrequired() == 0);
 
         setOnClickListener(this);
+        // A tap changes the selection, a long press only shows it in full.
+        setOnLongClickListener(this);
         setOptions(model.getViewconfig().getDatasource());
     }
 
@@ -237,6 +240,7 @@
         if (isReadOnly) {
             showValue = TextUtils.join(",", options);
         } else {
+            // The texts left out of this summary can be read through onLongClick.
             if (options != null && options.size() > 1) {
                 showValue = String.format("%s等%d个选项", options.get(0), options.size());
             } else {
@@ -297,6 +301,35 @@
             return hint;
         }
         return "";
+    }
+
+    /**
+     * Lists every selected text in a dialog, one per line, because an editable field with several
+     * options shows only the first text and the count. The selection and the shown text are not
+     * changed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // With no option or a single one there is nothing more to show; returning false leaves
+        // the press to onClick, which then runs on release.
+        if (selectoptions.size() < 2) return false;
+
+        requestFocus();
+
+        List<String> texts = new ArrayList<String>();
+        for (SingleOptionItem o : selectoptions.values()) {
+            texts.add(o.getText());
+        }
+
+        // Read-only fields get the dialog too, since it only displays the selection.
+        new AlertDialog.Builder(getContext())
+                .setTitle(getLabel())
+                .setMessage(TextUtils.join("\n", texts))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        // Handled, so the picker does not open on top of the dialog.
+        return true;
     }
 
     @Override
